The search screen filters the whole catalogue on every single keystroke. Typing a title of several letters runs one full search per character, even though only the last result is ever seen, and opening the screen with a starting query filters the list twice with the same text. On a large catalogue this makes typing feel sluggish. Filtering should run once the user pauses typing, using only what is then in the field, and a query identical to the one already applied should not be searched again. The screen must not try to search after it has closed.

Right now the TextWatcher's onTextChanged hands `s.toString()` straight to `adap.search` on every change. Typing "star" runs four searches, for "s", "st", "sta" and "star". Every search probably walks the whole posts list, and each of the first three results is replaced before the user can take it in. This is the hottest path on the screen, because it runs at typing speed.

A second cost is built in on purpose. When a starting query arrives in sText, parseData calls `adap.search(sText)` before the adapter is attached. Then `etsearch.setText(sText)` runs after the watcher is registered, and the watcher searches the same text again. The comments above the registration and in the file header describe this second pass. Opening with "matrix" therefore filters by "matrix" twice with identical results.

I want to solve both with one small piece of state and a delay. I will add a private `runSearch(String)` that keeps the last query actually applied in `lastQuery`. It returns early when the new query equals it, and otherwise records it and calls `adap.search`. parseData calls `runSearch(sText)` in place of calling the adapter directly, so the prefill's watcher pass sees "matrix" equal to `lastQuery` and does nothing. For keystrokes, onTextChanged no longer searches itself. It cancels any pending Runnable on a main-looper Handler and posts a new one that runs `runSearch` with the captured text after `SEARCH_DELAY_MS`, which I set to 250 ms. Fast typing then yields a single search for the final text.

I considered only skipping duplicates, without the delay. That removes the double search on open but does nothing for "s", "st", "sta", "star", which is the real cost. I also considered reading the field's text when the Runnable fires instead of capturing it. Capturing the string is simpler and just as correct, because every change reposts and only the last Runnable survives. Putting the duplicate check in `runSearch`, rather than when the Runnable is posted, also covers a user who types "ab", deletes to "a" and retypes "b" within the pause. The surviving Runnable carries "ab", which matches the last applied query, so nothing runs.

There are some edge cases. Clearing the field still works: the empty string differs from the previous query, so `adap.search("")` runs after the pause, exactly as the watcher comment promises. `lastQuery` starts null, so the first real search is never skipped. If `dataRd` finds nothing, or parseData throws before reaching `runSearch`, `lastQuery` stays null. The prefill's delayed search then still runs on the current posts, as it does today. When sText is empty, parseData does not search and `lastQuery` stays null, so whatever the adapter shows first is untouched. The one difference a user notices is that results follow typing after a short pause instead of instantly. That is the point of the task, and it applies to the prefill's watcher pass as well, although that pass is now skipped whenever parseData has already applied the query.

A posted Runnable holds the activity and the adapter. If the user types and leaves within 250 ms, it would otherwise fire against a finished screen. I will add an onDestroy that calls `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The Handler is created on `Looper.getMainLooper()`, so the search still runs on the UI thread like the watcher did. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform packages the file already uses.

Two comments become wrong and need fixing. One is the note above the watcher registration saying setText triggers a search with the starting text. The other is the header line about the watcher firing again. Both should say the repeated query is skipped. The watcher's own comment also needs to say that only the text still in the field once typing pauses is searched.

A test should pin down the following. After typing "s", "st", "sta", "star" and idling the main looper past 250 ms, the adapter has searched exactly once, with "star". Opening with sText "matrix" searches "matrix" once, not twice. Clearing the field and idling applies the empty query. Finishing the activity with a search still pending does not call the adapter. The existing home test obtains the screen through a navigation helper and probably inspects it right after launch. Any assertion on filtered content there may now need the looper idled, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Live search over the catalogue in the local database: every item is parsed into posts, one
  * SMAdap is created up front, and each change to the search field is passed to its search method.
  * A starting query from the sText extra is applied once while parsing and then written into the
- * field, which fires the watcher again with the same text. The field takes focus and the keyboard
+ * field, which fires the watcher again with the same text; that repeated query is skipped. Typing
+ * is searched only once it pauses. The field takes focus and the keyboard
  * is requested when the screen opens.
  */
 package com.cyviria.moviepro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,13 @@
     EditText etsearch;
     String sText;
     private String bannerAdUnitId,in_nyar;
+    // Pause after the last keystroke before the list is filtered, so fast typing runs one search
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Query the adapter was last filtered with; null until a search has run.
+    private String lastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +72,8 @@
         etsearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etsearch, InputMethodManager.SHOW_IMPLICIT);
-        // Registered before the field is prefilled, so the setText below triggers onTextChanged
-        // and a search with the starting text.
+        // Registered before the field is prefilled, so the setText below triggers onTextChanged;
+        // if parseData already applied the starting text, the repeated search is skipped.
         etsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +81,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Receives the whole current text on every change, including an empty string after
-                // the field is cleared.
-                adap.search(s.toString());
+                // the field is cleared. Only the text still in the field once typing pauses is
+                // searched, and only if it differs from the query last applied.
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,7 +139,7 @@
             // The query is applied before the adapter is attached, so the first layout already
             // reflects it.
             if(sText.length()>0){
-                adap.search(sText);
+                runSearch(sText);
             }
             srv.setAdapter(adap);
         } catch (Exception e) {
@@ -129,6 +151,23 @@
      */
     public void addItem(abc_activity_item it) {
         posts.add(it);
+    }
+
+    /**
+     * Filters the adapter unless it is already filtered with exactly this query.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        adap.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
